The task-teach course list always shows every buffered course, whatever its state. The page can only show everything or clear the list, so there is no way to narrow it down. A user who wants to see only the courses still in progress, only those waiting for confirmation, or only the completed ones has to scroll through all of them.

The adapter should let the screen pick one of those three states, or all of them, and show only matching courses the next time the list is refreshed. Without a choice, it should behave exactly as today.

Today the adapter keeps two lists. `cachedItems` is a private buffer that `addItems`, `addItem` and `clear2` fill or empty. `items` is what the RecyclerView shows. `refreshData` clears `items` and copies the whole buffer into it. `clearItems` empties `items` but leaves the buffer, so a later `refreshData` restores it. The fragment builds the adapter, adds beans one by one with `addItem`, and later calls `refreshData` or `clearItems` depending on whether the adapter's `getItemType()` matches the selected position. So the full-or-nothing choice already exists. What is missing is a middle choice: a subset of the buffer picked by status.

The status a row shows is computed inline in `onBindViewHolder`. If `getIsComplete()` is 0 it shows the in-progress label. Otherwise `getIsConfirm()` decides: 0 shows the waiting label, anything else shows completed. This decision only drives a label, so nothing else in the adapter can ask which state a course is in. A filter has to apply exactly the same rule, or a row could appear under "waiting" while its label says "completed". So the first step is to move that rule into one private static helper, `getStatus`, that returns one of three constants. Both the binding code and the filter then use it.

The status values become public int constants: `STATUS_ING` (0), `STATUS_WAIT` (1) and `STATUS_COMPLETE` (2), plus `STATUS_ALL` (-1), which means no filter. They are compile-time constants, so `onBindViewHolder` can switch on `getStatus(...)`. The old nested if/else becomes three cases. The `default` case keeps the completed label, so any bean that is neither in progress nor waiting still renders as before. The Chinese marker comments stay with their cases. The explanatory comment about `isComplete` and `isConfirm` moves to the helper's doc, because that is now where the rule lives.

Where should the filter apply? The adapter already separates buffering from display and leaves it to the caller to notify the view after `refreshData`. The natural place is therefore `refreshData` itself. It still clears `items`, then copies only the buffered beans whose status equals `statusFilter`, or all of them when the filter is `STATUS_ALL`. The buffer is never touched, so switching the filter and calling `refreshData` again rebuilds the list from the full set. `clearItems`, `addItem`, `addItems` and `clear2` need no change.

I considered filtering inside `onBindViewHolder` or `getItemCount` instead, but that would make positions diverge from `items` indices. `onCourseClick` passes `items.get(pos)` and `pos` to `itemClickListener`, so a tap must see the same list that was bound. Filtering into `items` keeps the position, the bound row and the clicked bean consistent with no extra mapping.

The setter, `setStatusFilter`, only stores the choice. Like everything else here, the shown rows change on the next `refreshData`, and the caller still has to notify the view. I note that in its doc so nobody expects an immediate redraw. It rejects values other than the four constants with an `IllegalArgumentException`. A typo such as passing a tab index would otherwise empty the list silently, because no bean would ever match. A plain `getStatusFilter` lets the screen read the current choice back, for example to restore a selected chip.

The default must be `STATUS_ALL`. The fragment never sets a filter, so `refreshData` has to keep copying the entire buffer for it, and every line it calls today keeps compiling and behaving the same. The class doc comment currently says `refreshData` copies the buffer into items. That becomes partly false once a filter exists, so I amend it to say that `refreshData` copies the buffered courses that match the chosen status, which is all of them by default. The `refreshData` Javadoc says it replaces the shown items with the whole buffer, and I amend it the same way.

Take an example. The buffer holds A with isComplete 0, B with isComplete 1 and isConfirm 0, and C with isComplete 1 and isConfirm 1. Today `refreshData` yields A, B and C at positions 0, 1 and 2, labelled in progress, waiting and completed. After the change, with no filter set, the result is identical. After `setStatusFilter(STATUS_WAIT)` and `refreshData`, `items` holds only B at position 0, and tapping it hands B and 0 to the listener. With `STATUS_COMPLETE`, only C appears. Switching back to `STATUS_ALL` and refreshing again brings back all three in their buffered order, because the loop walks `cachedItems` in order and only skips.

Some edge cases. An empty buffer gives an empty list under any filter. A filter that matches nothing also gives an empty list, and the caller's usual notify handles that. `getItemViewType`, the holder and the view type are untouched. The `itemType` field stays unrelated to the status filter, because the fragment uses it to match a page position, not a status.

A test should pin down several things. Without a filter, `refreshData` reproduces the buffer exactly. Each of the three filters keeps only beans with the matching isComplete/isConfirm combination, in buffer order. Changing the filter has no effect on `items` until `refreshData` is called. Setting an unknown value such as 5 throws and leaves the previous filter in place. Finally, a bound row's label agrees with the filter it passed, which is guaranteed by both sides sharing `getStatus`.

@@ -2,8 +2,10 @@
  * Lists TaskTeach.TasksBean courses with name, recommended finish date and a status label.
  * Additions go to a private cachedItems buffer, not to the displayed items: addItems, addItem and
  * clear2 change only the buffer, and rows change only when refreshData copies the buffer into
- * items. clearItems empties what is shown but keeps the buffer, so a later refreshData restores
- * it. A row tap hands the item and its position to the inherited itemClickListener.
+ * items. refreshData copies only the buffered courses whose status matches the status filter
+ * (all of them by default). clearItems empties what is shown but keeps the buffer, so a later
+ * refreshData restores it. A row tap hands the item and its position to the inherited
+ * itemClickListener.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -26,7 +28,17 @@
 import java.util.List;
 
 public class TaskTeachCourseAdapter extends BaseListAdapter<TaskTeach.TasksBean, TaskTeachCourseAdapter.TaskTeachHolder> {
+    /** Status filter value that lets every buffered course through. */
+    public static final int STATUS_ALL = -1;
+    /** isComplete is 0. */
+    public static final int STATUS_ING = 0;
+    /** isComplete is not 0 and isConfirm is 0. */
+    public static final int STATUS_WAIT = 1;
+    /** isComplete is not 0 and isConfirm is not 0. */
+    public static final int STATUS_COMPLETE = 2;
+
     private List<TaskTeach.TasksBean> cachedItems = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     /**
      * Stored and returned by getItemType only; the view type is always the course layout.
      */
@@ -55,19 +67,20 @@
         // digit.
         holder.tvTime.setText(activity.getString(R.string.college_complete_end_time)
                 + ScheduleFormatter.formatDateWithPattern(items.get(position).getRecommendFinishTime(), "yyyy-M-d"));
-        // isComplete 0 means in progress; otherwise isConfirm decides. For example isComplete 1
-        // with isConfirm 0 shows the waiting label, and isConfirm 1 shows completed.
-        if(items.get(position).getIsComplete() == 0){
-            //进行中
-            holder.tvStatus.setText(R.string.college_task_teach_ing);
-        }else {
-            if(items.get(position).getIsConfirm() == 0){
+        // The label follows getStatus, the same rule the status filter uses.
+        switch (getStatus(items.get(position))) {
+            case STATUS_ING:
+                //进行中
+                holder.tvStatus.setText(R.string.college_task_teach_ing);
+                break;
+            case STATUS_WAIT:
                 //待确认
                 holder.tvStatus.setText(R.string.college_task_teach_wait);
-            }else {
+                break;
+            default:
                 //已完成
                 holder.tvStatus.setText(R.string.college_task_teach_complete);
-            }
+                break;
         }
         holder.itemView.setOnClickListener(view -> onCourseClick(position, view));
     }
@@ -90,16 +103,49 @@
     }
 
     /**
-     * Replaces the shown items with the whole buffer; no notify call is made here, so the caller
-     * must refresh the view afterwards.
+     * Replaces the shown items with the buffered courses that match the status filter, in buffer
+     * order (the whole buffer for STATUS_ALL); no notify call is made here, so the caller must
+     * refresh the view afterwards.
      */
     public void refreshData(){
         items.clear();
-        items.addAll(cachedItems);
+        for (TaskTeach.TasksBean bean : cachedItems) {
+            if (statusFilter == STATUS_ALL || getStatus(bean) == statusFilter) {
+                items.add(bean);
+            }
+        }
     }
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Chooses which courses refreshData copies from the buffer: STATUS_ALL (the default) or one
+     * of STATUS_ING, STATUS_WAIT and STATUS_COMPLETE. The shown rows change only on the next
+     * refreshData.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_ING
+                && statusFilter != STATUS_WAIT && statusFilter != STATUS_COMPLETE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * isComplete 0 means in progress; otherwise isConfirm decides. For example isComplete 1 with
+     * isConfirm 0 is waiting, and isConfirm 1 is completed.
+     */
+    private static int getStatus(TaskTeach.TasksBean bean) {
+        if (bean.getIsComplete() == 0) {
+            return STATUS_ING;
+        }
+        return bean.getIsConfirm() == 0 ? STATUS_WAIT : STATUS_COMPLETE;
     }
 
     public void  clearItems(){
